The b-word list behind the spell checker holds base verbs such as "begin", "bring" and "buy" but lacks their common irregular past forms. It even lacks "be" and "been", although "being" is there. Ordinary English words are therefore missing from the dictionary. The common irregular forms of the listed b-verbs, and "be" itself, should be included, with the list still lowercase, distinct and alphabetical.

The list returned by invoke covers irregular verbs unevenly. It has "broken" but not "broke", "bit" and "bite" but not "bitten", and "being" but neither "be" nor "been". For "begin", "bring", "build" and "buy", only the base form and a few related nouns such as "beginner" and "builder" are present. These past forms are among the most frequent b-words in English text, so a dictionary that knows "bishop" but not "been" has a clear gap.

An exact comparison shows the effect. Today, calling contains("began") on the returned list gives false, because the entries go from "beg" straight to "begin". With the new entries the order is "beg", "began", "begin", and the same call gives true. Likewise, "brought" currently falls between "brother" and "brown" without matching either, and afterwards it has its own entry between them. A word that is already listed, such as "broken", still matches as before.

I want these forms as literal entries rather than computed ones. A suffix rule could produce regular forms, but no simple rule turns "buy" into "bought" or "blow" into "blew", so a table of exceptions would be needed anyway. The list is already that table, and plain entries keep the supplier as simple as it is now. WordDictionary passes BWordsSupplier.INSTANCE to words(...) to fill bWords, so the object and its return type must stay as they are; only the contents grow. I am leaving regular past forms out, because adding them is a much larger decision about what the dictionary should cover.

Some verbs need care. "bet", "burst" and "broadcast" do not change in the past tense, so they need nothing, and "beat" needs only "beaten". "bear" needs both "bore" and "borne", since "born" is already there as a separate word. "burn" gets "burnt" as its irregular variant. For "bid" I keep the existing single form, because "bade" and "bidden" are rare in modern text. Position matters too: "became" goes before "because", "bled" before "bleed", and "bound" before "boundary". Because the lines are filled close to their usual width, the affected rows have to be wrapped again, and no existing word may get lost while doing that. The comment should also say that irregular past forms are separate entries, so that whoever adds another such verb remembers them.

A test should check that the list equals its own sorted and distinct version, which would catch a misplaced or doubled word. It should also check that "be", "been", "began", "bought", "brought" and "built" are present, and that neighbours such as "beach", "boundary" and "bulb" remain. Any code that depends on the list's size or on fixed indexes would notice the growth; that is unlikely for a word list, but it still has to be checked.

@@ -14,7 +14,9 @@
 	 * A fresh list is built on each call, and the holder keeps the first one. Entries run from
 	 * "baby" to "bye" and use the listed spellings, such as "behavior", so "behaviour" compared
 	 * with String.equals matches nothing. "bible" is stored lowercase, so "Bible" matches only
-	 * after lowercasing. A new word must start with b, since this list fills only the b holder.
+	 * after lowercasing. Irregular past forms, such as "began" and "begun", are entries of their own.
+	 * A new word must start with b, since this list fills only the b holder, and a new irregular verb
+	 * needs its common past forms listed as well.
 	 */
 	override fun invoke(): List<String> = listOf<String>(
 		"baby", "back", "background", "backpack", "backward", "bacon", "bacteria", "bad", "badge",
@@ -22,23 +24,26 @@
 		"ballet", "balloon", "ballot", "bamboo", "ban", "banana", "band", "bandage", "bang", "bank",
 		"banker", "bankrupt", "banner", "bar", "barber", "bare", "barely", "bargain", "bark", "barn",
 		"barrel", "barrier", "base", "baseball", "basement", "basic", "basically", "basin", "basis",
-		"basket", "basketball", "bat", "batch", "bath", "bathroom", "battery", "battle", "bay", "beach",
-		"bead", "beam", "bean", "bear", "beard", "beast", "beat", "beautiful", "beauty", "because",
-		"become", "bed", "bedroom", "bee", "beef", "beer", "before", "beg", "begin", "beginner",
-		"beginning", "behalf", "behave", "behavior", "behind", "being", "belief", "believe", "bell",
-		"belly", "belong", "below", "belt", "bench", "bend", "beneath", "benefit", "berry", "beside",
+		"basket", "basketball", "bat", "batch", "bath", "bathroom", "battery", "battle", "bay", "be",
+		"beach", "bead", "beam", "bean", "bear", "beard", "beast", "beat", "beaten", "beautiful",
+		"beauty", "became", "because", "become", "bed", "bedroom", "bee", "beef", "been", "beer",
+		"before", "beg", "began", "begin", "beginner", "beginning", "begun", "behalf", "behave",
+		"behavior", "behind", "being", "belief", "believe", "bell", "belly", "belong", "below", "belt",
+		"bench", "bend", "beneath", "benefit", "bent", "berry", "beside",
 		"besides", "best", "bet", "betray", "better", "between", "beverage", "beyond", "bias", "bible",
 		"bicycle", "bid", "big", "bike", "bill", "billion", "bind", "biology", "bird", "birth",
-		"birthday", "biscuit", "bishop", "bit", "bite", "bitter", "black", "blade", "blame", "blank",
-		"blanket", "blast", "bleed", "blend", "bless", "blind", "block", "blog", "blonde", "blood",
-		"bloom", "blossom", "blouse", "blow", "blue", "board", "boast", "boat", "body", "boil", "bold",
-		"bolt", "bomb", "bond", "bone", "bonus", "book", "boom", "boost", "boot", "border", "bored",
-		"boring", "born", "borrow", "boss", "both", "bother", "bottle", "bottom", "bounce", "boundary",
+		"birthday", "biscuit", "bishop", "bit", "bite", "bitten", "bitter", "black", "blade", "blame",
+		"blank", "blanket", "blast", "bled", "bleed", "blend", "bless", "blew", "blind", "block",
+		"blog", "blonde", "blood", "bloom", "blossom", "blouse", "blow", "blown", "blue", "board",
+		"boast", "boat", "body", "boil", "bold", "bolt", "bomb", "bond", "bone", "bonus", "book",
+		"boom", "boost", "boot", "border", "bore", "bored", "boring", "born", "borne", "borrow", "boss",
+		"both", "bother", "bottle", "bottom", "bought", "bounce", "bound", "boundary",
 		"bow", "bowl", "box", "boxer", "boy", "boyfriend", "brain", "brake", "branch", "brand", "brave",
-		"bread", "break", "breakfast", "breast", "breath", "breathe", "breed", "breeze", "brick",
-		"bride", "bridge", "brief", "briefly", "bright", "brilliant", "bring", "broad", "broadcast",
-		"broken", "brother", "brown", "brush", "bubble", "bucket", "budget", "buffet", "bug", "build",
-		"builder", "building", "bulb", "bull", "bullet", "bunch", "burden", "bureau", "burn", "burst",
+		"bread", "break", "breakfast", "breast", "breath", "breathe", "bred", "breed", "breeze",
+		"brick", "bride", "bridge", "brief", "briefly", "bright", "brilliant", "bring", "broad",
+		"broadcast", "broke", "broken", "brother", "brought", "brown", "brush", "bubble", "bucket",
+		"budget", "buffet", "bug", "build", "builder", "building", "built", "bulb", "bull", "bullet",
+		"bunch", "burden", "bureau", "burn", "burnt", "burst",
 		"bury", "bus", "bush", "business", "busy", "but", "butter", "butterfly", "button", "buy",
 		"buyer", "buzz", "by", "bye"
 	)
